Tapping the zoom buttons on the detail page makes the WebView re-lay out the whole article on every tap. Someone who taps several times to reach a comfortable size triggers one full reflow per step. Taps that cancel each other out also cause reflows, and so does tapping zoom-out when the size is already at its minimum. On long pages and slower phones this makes zooming feel sluggish. A burst of taps should produce a single reflow at the final size. Taps that leave the size unchanged should cost nothing. The visible result of the taps must stay exactly as it is today.

Today both zoom listeners do the same two things on each click. They adjust the `textZoom` field by 10, and then they call `webSettings.setTextZoom(textZoom)` straight away. Changing the text zoom makes the WebView reflow the loaded document: it recomputes line breaks, heights and the scroll position for the whole page. These content pages are articles, so that layout pass is the most expensive thing the click handler can cause, and it runs once per tap.

There are two concrete ways this wastes work. First, a user who wants to go from 120 to 160 taps four times quickly and gets four reflows (130, 140, 150, 160). Only the last of those is ever looked at. Second, the zoom-out listener calls `setTextZoom` even when the guard `if (textZoom > 10)` did not change anything. At 10, each further tap hands 10 to the WebView again. The same happens when a user taps in and then back out: the page ends where it started but still pays for two layouts.

I want the click handlers to stay cheap and the WebView to see only the value the user settles on. The plan is to keep `textZoom` as the single source of truth and update it on every tap exactly as today, so the arithmetic and its bounds do not move. The call into `WebSettings` moves into a `Runnable` that runs on the main looper after a short pause in the tapping. Each tap cancels the pending run and posts it again, so a burst collapses into one application. I pick a 150 ms delay. That is short enough that a single tap still feels immediate, and long enough to cover the gap between quick consecutive taps.

To skip work that changes nothing, I keep a second field, `appliedTextZoom`, holding the value last given to the WebView. It starts equal to `textZoom`, because `onCreate` already calls `webSettings.setTextZoom(textZoom)` with 120 before any tap can happen. The runnable compares the two and calls `setTextZoom` only when they differ, then records the new value. This one comparison covers both cases: the tap-in-tap-out burst and the repeated zoom-out at the floor.

I considered a simpler fix that only skips the call when the value is unchanged. It would remove the floor case but not the burst case, and bursts are the common way people use step buttons. I also considered throttling, which means applying at most once per interval while taps continue. Throttling still reflows to intermediate sizes the user is passing through, so debouncing to the final value fits better here.

The `Handler` is created with `Looper.getMainLooper()` rather than the implicit-looper constructor. That ties it explicitly to the UI thread, which is where `WebSettings` must be touched and where the click listeners already run. Because posting and running both happen on the main thread, `textZoom` and `appliedTextZoom` are only ever read and written on one thread. They need no synchronisation, just as `textZoom` needs none today.

The runnable needs the `webSettings` local. That local is already `final` and captured by the existing anonymous listeners, so the runnable can capture it the same way. I assign it to a field, `applyZoom`, inside `onCreate` right after the settings are configured, before the listeners are attached, so that no click can find it null. The schedule step lives in one small private method, `scheduleZoom`, which both listeners call. It removes any pending instance of `applyZoom` and posts it again with the delay.

In the zoom-out listener I move the call to `scheduleZoom` inside the `if (textZoom > 10)` block. At the floor there is nothing new to apply, so no callback needs to be queued at all. The runnable's comparison would also catch this, but not posting is cheaper still. In the zoom-in listener there is no upper bound today and I keep it that way: every tap adds 10 and then schedules.

A delayed callback must not outlive the activity. If the user taps zoom and then leaves the page within the delay window, the posted runnable would still run against a WebView that is being torn down. So I add an `onDestroy` override that removes `applyZoom` from the handler before calling `super.onDestroy()`. The handler and runnable are instance state of this activity, so removing the callbacks there is enough. I do not apply a pending zoom in `onPause`. The zoom is not persisted anywhere, and a page that is leaving gains nothing from a final reflow.

Two examples show the difference. Suppose the page opens at 120 and the user taps zoom-in three times within 150 ms of each other. Today `setTextZoom` is called with 130, 140 and 150, which means three layouts. With the change, `textZoom` still passes through 130, 140 and 150. The runnable fires once, sees 150 against the applied 120, and calls `setTextZoom(150)` a single time. Now suppose the zoom is at 10 and the user taps zoom-out twice. Today that is two calls with 10. With the change the guard fails both times, nothing is posted, and the WebView is untouched.

What callers see does not change. The adapter still launches the activity with the same intent extras, and a test that steps into it still gets the same class with the same lifecycle. The only difference visible on screen is that the text size updates about 150 ms after the last tap of a burst instead of on each tap. The final size is identical. The comments in both listeners and the class header need updating, because "through the shared textZoom field" and the per-tap examples now describe the counter rather than what the WebView receives immediately. The field's doc comment should also say that the WebView gets the value once taps pause.

A Robolectric test could pin this down. Click zoom-in three times, assert that the WebView's text zoom is still 120, advance the main looper past the delay, and assert 150. A second test sets the zoom to 10 by clicking zoom-out eleven times. It flushes the looper, clicks zoom-out again, and asserts that no task is pending and that the zoom remains 10. A third test clicks zoom-in and then destroys the activity before the delay. It asserts that the pending callback is gone and that nothing throws when the looper is flushed.

Finally, the shadowed `webView` local and the duplicate `setWebViewClient` call are both present in this method, but neither touches the zoom path, so I leave them alone. The loading of the content URL and the ad handling are also untouched. This work is confined to how often the WebView is asked to reflow for text size.

@@ -3,13 +3,16 @@
  * Intent under mangvideo and position. A banner ad starts loading at creation and is made visible
  * once it has loaded. The WebViewClient shows the progress bar while a page loads and hides it
  * when loading finishes or fails. Two image buttons step the text zoom up or down by 10 through
- * the shared textZoom field.
+ * the shared textZoom field; the WebView only receives the new zoom once the taps pause, so a
+ * burst of taps costs a single reflow.
  */
 package com.WelneTix.TrangMieng;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -37,9 +40,17 @@
     WebView webView;
     ProgressBar progressBar;
     /**
-     * Text zoom percentage shared by both zoom listeners. It starts at 120.
+     * Text zoom percentage shared by both zoom listeners. It starts at 120. Taps change it right
+     * away; the WebView receives it only after the taps pause.
      */
     private int textZoom = 120;
+    /**
+     * Zoom last handed to the WebView, so taps that end where they started cause no reflow.
+     */
+    private int appliedTextZoom = textZoom;
+    private static final long ZOOM_DELAY_MS = 150;
+    private final Handler zoomHandler = new Handler(Looper.getMainLooper());
+    private Runnable applyZoom;
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,16 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(false);
+        //chi reflow mot lan sau khi ngung bam zoom
+        applyZoom = new Runnable() {
+            @Override
+            public void run() {
+                if (textZoom != appliedTextZoom) {
+                    appliedTextZoom = textZoom;
+                    webSettings.setTextZoom(appliedTextZoom);
+                }
+            }
+        };
         webView.setWebViewClient(new WebViewClient());
             // This second setWebViewClient replaces the first, so only this client, with its
             // progress handling, is active.
@@ -103,9 +124,9 @@
                 @Override
                 public void onClick(View view) {
                     // There is no upper limit: each tap adds 10, for example 120 becomes 130, then
-                    // 140.
+                    // 140. The WebView gets only the value reached when the taps pause.
                     textZoom = textZoom + 10;
-                    webSettings.setTextZoom(textZoom);
+                    scheduleZoom();
                 }
             });
         //zoomout noidung
@@ -113,12 +134,26 @@
                 @Override
                 public void onClick(View view) {
                     // Keeps the zoom at 10 or more: from 20 it drops to 10, and from 10 it stays
-                    // at 10.
+                    // at 10 without touching the WebView.
                     if (textZoom > 10) {
                         textZoom = textZoom - 10;
+                        scheduleZoom();
                     }
-                    webSettings.setTextZoom(textZoom);
                 }
             });
     }
+
+    /**
+     * Applies the current zoom once the taps pause, dropping any application still pending.
+     */
+    private void scheduleZoom() {
+        zoomHandler.removeCallbacks(applyZoom);
+        zoomHandler.postDelayed(applyZoom, ZOOM_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        zoomHandler.removeCallbacks(applyZoom);
+        super.onDestroy();
+    }
 }
